The privacy page loader strips only title and style blocks. Script blocks and HTML comments stay in the fetched content, so script source can show up as text wherever the page is displayed. A commented-out style tag can also make the style stripping eat real text. Callers that want clean readable content should be able to ask for scripts and comments to be removed too. Existing callers must keep today's output.

Today `load_privacy` reads the page line by line and joins the lines with no separator. It then runs one reluctant regex that removes `<title…>…</title>` and `<style…>…</style>` blocks. Anything else that is not visible content survives. A `<script>` block keeps its source code, and an HTML comment keeps its text. If this string is rendered as text, both show up as junk. Comments also cause a subtler problem. Take `<!--<style>-->x<style>b</style>`. The style alternative starts at the `<style>` inside the comment. It then runs reluctantly to the first `</style>`, which is the real one further on. So `x` is swallowed and `<!--` is left behind. That is real content lost because of markup that should never have counted.

I want this as an opt-in choice, not a change to the single regex. The loader fetches a page from a server, and something may already rely on exactly what comes out now. Changing the default would quietly alter that. So I keep the existing three-argument constructor and its behaviour unchanged. I add a second constructor with a trailing boolean that sets a `stripScripts` field, defaulting to false. I considered a public setter called after construction. But `LoadUrl` probably starts work from its own lifecycle, and a constructor argument guarantees the flag is set before `callLoading` runs.

When the flag is on, scripts and comments are stripped before the title/style pass. That ordering is the point of the fix. With the comment removed first, the example becomes `x<style>b</style>`, and the existing pass then leaves `x`. With the flag off, the same input still yields `<!--` exactly as now. A plain case like `<script>var a=1;</script>y` gives `y` with the flag on and stays unchanged with it off. The new pattern `<script.*?>.*?</script>|<!--.*?-->` follows the existing style. It is reluctant, so separate blocks are removed one by one. It is also case-sensitive, like the title/style pattern, so an uppercase `<SCRIPT>` is not caught. I keep that consistent and do not mix two matching rules in one loader. Because lines are joined without line breaks, `.` does not need DOTALL to span multi-line scripts or comments, which fits the existing comment about joining.

A few edge cases need care. `<noscript>` does not start with `<script`, so it is not treated as an opener. An unterminated comment or script matches nothing and stays as it is, the same way an unclosed style block behaves now. Error paths do not change. `loading_result` is still set from the response code or to 408 on IOException. The comment above the class says only title and style blocks are stripped, so it needs to mention the option.

A test should feed the comment-wrapped style example through both constructors and expect `<!--` and `x` respectively. It should also check that a script-only page comes back unchanged with the old constructor and empty with the new one.

@@ -223,12 +223,19 @@
 
 	}
 
-	// Loads the privacy page and strips its title and style blocks.
+	// Loads the privacy page and strips its title and style blocks. When stripScripts is set,
+	// script blocks and HTML comments are removed as well.
 	public class load_privacy extends LoadUrl {
 		String fullContent = "";
+		boolean stripScripts = false;
 
 		public load_privacy(Context context, String uri, boolean checkNetwork_f) {
 			super(context, uri, checkNetwork_f);
+		}
+
+		public load_privacy(Context context, String uri, boolean checkNetwork_f, boolean stripScripts_f) {
+			super(context, uri, checkNetwork_f);
+			stripScripts = stripScripts_f;
 		}
 
 		@Override
@@ -255,6 +262,13 @@
 					fullContent = fullContent + line;
 				}
 
+				// Script blocks and comments go first, so that a title or style tag inside them
+				// cannot pair with a tag outside and take real content with it. For example,
+				// "<!--<style>-->x<style>b</style>" becomes "x" with the option on.
+				if (stripScripts) {
+					fullContent = fullContent.replaceAll("<script.*?>.*?</script>|<!--.*?-->", "");
+				}
+
 				// Reluctant matching removes each block on its own rather than everything from the
 				// first opening tag to the last closing one. For example,
 				// "<title>A</title>x<style>b</style>" becomes "x".
